Apps that start the Altalin scan screen can only choose between the two ready-made ways of showing the recognized text, or no drawing at all. An app that wants its own visualization, in its own colours or shapes, has no setting for that.

Let an app supply its own drawing of the OCR result through these settings. The choice must survive the trip to the launched activity, and the app's drawing should know which display mode is set. Apps that supply nothing must see what they see today. The OCR line settings choose their own feedback and can stay unchanged for now.

The overlay builder picks the OCR feedback with a nested conditional on `getOcrResultDisplayMode()`. `ANIMATED_DOTS` gives a new `OcrDotsFeedbackHandler`, `STATIC_CHARS` gives a new `OcrCharsFeedbackHandler`, and everything else gets `RecognitionFeedbackHandler.EMPTY`. That list is closed. The type passed to `setRecognitionFeedbackHandler` looks like a general abstraction, yet nothing in the settings lets an application put its own implementation there. The need comes from that gap, not from a fault in the mapping.

Subclassing the settings and overriding `createOverlaySettingsBuilder()` looks like a way out, but it is a poor one for an application. The constructor that takes an `Intent` exists because the settings are rebuilt on the launched activity's side. The stock activity probably constructs this class itself, so an override in an application's subclass would be lost unless the application also supplied its own activity. A stored setting travels with the others and avoids that.

So the custom choice has to be something the intent can carry. The display mode already goes through `setSetting` with a cast to `Parcelable`, and I want to use the same route under a key of its own. The existing key, `showOcrResultMode`, stays as it is, so an intent that holds only a display mode keeps its meaning.

The first candidate is to store the handler itself, requiring it to be both a `RecognitionFeedbackHandler` and `Parcelable`. I don't like that. A handler that draws things is likely to hold on to views or animation state, which doesn't belong in a parcel. The same stored instance could also be handed to several overlay builders, whereas the present code makes a fresh dots or chars handler for each one. Keeping that freshness is worth a small extra type.

The second candidate is to store a class name and instantiate it reflectively. That forces a public constructor without arguments, leaves no room for parameters such as a colour, and turns a mistake into a runtime failure when the scan screen opens. A small factory interface that extends `Parcelable` does better: the compiler checks it, it carries only configuration, and it creates the handler when the overlay is built. I nest it in the settings class, since it has no purpose apart from this setting.

The factory should receive the current `OcrResultDisplayMode`. The getter for the mode is package-private, so application code can't read it back from the settings. Without the argument, an app whose user has switched drawing off through the mode would have to carry that fact twice. With it, the factory can return `RecognitionFeedbackHandler.EMPTY` for the modes in which it wants to draw nothing. The precedence rule is then simple: if a factory is set, it decides for every mode, and the mode is just information for it. The javadoc on the mode's getter and setter has to say so, because both now describe a value that doesn't always determine what appears.

Take the display mode `STATIC_CHARS` with no factory. The present conditional fails its first comparison, passes the second and yields a new `OcrCharsFeedbackHandler`. In the new helper the factory lookup gives null, the `ANIMATED_DOTS` check fails, the `STATIC_CHARS` check passes, and the result is again a new `OcrCharsFeedbackHandler`. Now set a factory that returns a highlighting handler and leave the mode at `STATIC_CHARS`. Today there is no place to put it, and the chars handler is what the builder gets. Afterwards `createFeedbackHandler` is called with `STATIC_CHARS` and its highlighting handler goes to the builder.

I want the selection in one helper, `createOcrFeedbackHandler()`, rather than a third level in the nested conditional. It reads the mode once and keeps plain `==` comparisons. A `switch` would read nicely too, but it throws on a null mode, while the present comparisons simply fall through to `EMPTY`. I have no reason to change that corner. The comment describing the mapping goes away from the builder, because the branches in the helper say the same thing directly.

Clearing the choice should be possible, so a null factory means going back to the built-in handlers. The lookup passes a null default, cast to `Parcelable` so that the same kind of overload is selected as for the mode. This relies on the inherited `getSetting` returning its default when nothing is stored and accepting null as that default. Both are probably so, but the second still has to be checked, as does storing null through `setSetting`.

`OcrLineUISettings` extends this class, overrides `createOverlaySettingsBuilder()` and does its own comparison on the display mode. It will inherit the new setter, but its overlay won't consult the factory until it uses the helper. I keep the helper package-private, so that class can adopt it later without widening the public surface. Until then the setter's javadoc must be honest that a subclass picking its own feedback handler is not affected. What the subclass gets from the mode getter stays the same.

There are obligations on the application's side, and the interface documentation should state them. The factory is written into the intent, so it should hold only data that can be parcelled, and like any `Parcelable` it needs its `CREATOR` field. It can't usefully be a lambda, since `Parcelable` brings abstract methods of its own. It must not return null. I don't paper over that with a silent fallback, because `EMPTY` is already the explicit way to ask for no drawing.

Tests should pin the unchanged mapping first: dots by default, chars for `STATIC_CHARS`, and `EMPTY` for a mode that is neither. Then, with a factory set, they should check that its handler is used, that it receives the mode that was set, and that two calls to the helper ask the factory twice. A round trip through `saveToIntent` and the `Intent` constructor matters most, ideally with the intent really written to a `Parcel` and read back, since an in-memory copy would hide a broken `CREATOR`. A last case sets null after a factory and expects the built-in handler again.

@@ -17,12 +17,19 @@
 
 /**
  * Helper class for starting {@link PhotopayActivity}.
+ * <br><br>The OCR result is drawn by a built-in feedback handler, chosen with
+ * {@link #setOcrResultDisplayMode(OcrResultDisplayMode)}, or by the application's own handler,
+ * supplied with {@link #setOcrFeedbackHandlerFactory(OcrFeedbackHandlerFactory)}.
  */
 public class AltalinUISettings extends BasicScanUISettings implements OcrResultDisplayUIOptions {
     /**
      * Key under which the OCR display mode is stored among the settings carried by the intent.
      */
     private static final String ocrResultDisplayModeKey = createKey("AltalinOverlay", "showOcrResultMode");
+    /**
+     * Key under which the application's own feedback handler factory is stored, if there is one.
+     */
+    private static final String ocrFeedbackHandlerFactoryKey = createKey("AltalinOverlay", "ocrFeedbackHandlerFactory");
 
     /**
      * Creates a new instance of Altalin settings object with the given recognizer bundle.
@@ -37,6 +44,8 @@
      * Determines how the recognized OCR result should be visualized on Altalin overlay.
      * <br><br><b>Default: </b> OcrResultDisplayMode.ANIMATED_DOTS
      *
+     * The mode picks the visualization only while no feedback handler factory is set.
+     *
      * @return Current mode of displaying the OCR result on overlay
      */
     final OcrResultDisplayMode getOcrResultDisplayMode() {
@@ -49,6 +58,8 @@
      * Determines how the recognized OCR result should be visualized on Altalin overlay.
      * <br><br><b>Default: </b> OcrResultDisplayMode.ANIMATED_DOTS
      *
+     * If a feedback handler factory is set, the mode is only passed on to that factory.
+     *
      * @param displayMode New OCR result display mode on Altalin overlay.
      */
     @Override
@@ -59,23 +70,46 @@
     }
 
     /**
+     * Lets the application draw the recognized OCR result itself, instead of using one of the
+     * built-in visualizations. A subclass that picks its own feedback handler when building its
+     * overlay is not affected by this setting.
+     * <br><br><b>Default: </b> null, the display mode picks a built-in visualization
+     *
+     * @param factory Factory that creates the feedback handler, or null to go back to the default
+     */
+    public void setOcrFeedbackHandlerFactory(OcrFeedbackHandlerFactory factory) {
+        setSetting(ocrFeedbackHandlerFactoryKey, (Parcelable) factory);
+    }
+
+    /**
+     * Creates the handler that draws the OCR result: the application's own one if a factory is
+     * set, otherwise the built-in one for the current display mode.
+     */
+    final RecognitionFeedbackHandler createOcrFeedbackHandler() {
+        OcrResultDisplayMode displayMode = getOcrResultDisplayMode();
+        OcrFeedbackHandlerFactory factory = (OcrFeedbackHandlerFactory)
+                getSetting(ocrFeedbackHandlerFactoryKey, (Parcelable) null);
+        if (factory != null) {
+            return factory.createFeedbackHandler(displayMode);
+        }
+        if (displayMode == OcrResultDisplayMode.ANIMATED_DOTS) {
+            return new OcrDotsFeedbackHandler();
+        }
+        if (displayMode == OcrResultDisplayMode.STATIC_CHARS) {
+            return new OcrCharsFeedbackHandler();
+        }
+        // Any other mode draws no OCR feedback.
+        return RecognitionFeedbackHandler.EMPTY;
+    }
+
+    /**
      * This overlay always shows the status area, whatever the display mode.
      */
     @Override
     protected BasicOverlaySettings.Builder createOverlaySettingsBuilder() {
-        // Mode mapping: ANIMATED_DOTS gives OcrDotsFeedbackHandler, STATIC_CHARS gives
-        // OcrCharsFeedbackHandler, and any other value gets RecognitionFeedbackHandler.EMPTY, so
-        // no OCR feedback is drawn.
         return new BasicOverlaySettings.Builder(getRecognizerBundle())
                 .setQuadViewPreset(QuadViewPreset.DEFAULT_CORNERS_FROM_ALTALIN_ACTIVITY)
-                .setRecognitionFeedbackHandler(
-                        getOcrResultDisplayMode() ==
-                                OcrResultDisplayMode.ANIMATED_DOTS ?
-                                new OcrDotsFeedbackHandler() :
-                                getOcrResultDisplayMode() ==
-                                        OcrResultDisplayMode.STATIC_CHARS ?
-                                        new OcrCharsFeedbackHandler() :
-                                        RecognitionFeedbackHandler.EMPTY)
+                .setRecognitionFeedbackHandler(createOcrFeedbackHandler())
                 .setControlsLayoutConfig(ControlsLayoutConfig.createDefaultWithStatus())
                 .setStatusMessageTranslator(new PhotopayStatusMessageTranslator());
     }
@@ -102,4 +136,19 @@
         // activity's side.
         super(settingsIntent);
     }
+
+    /**
+     * Creates the application's own visualization of the OCR result. The factory travels in the
+     * intent, so it should hold only data that can be parcelled and needs a CREATOR field.
+     */
+    public interface OcrFeedbackHandlerFactory extends Parcelable {
+        /**
+         * Called each time the overlay settings are built.
+         *
+         * @param displayMode OCR result display mode that is currently set
+         * @return New feedback handler, never null. Use {@link RecognitionFeedbackHandler#EMPTY}
+         * to draw nothing.
+         */
+        RecognitionFeedbackHandler createFeedbackHandler(OcrResultDisplayMode displayMode);
+    }
 }
